The payment result screen handles missing or late data badly. On the failure screen, tapping "重新支付" before the order detail has come back sends a payment request with no order number. On the other screens, "查看订单" opens the registration list without a user id if the user info never arrived. An empty order detail response crashes the screen, and an empty payment response also misbehaves. A failure without a message shows a blank toast. The user should get a clear Chinese message each time instead of a crash, a silent no-op or a request that cannot succeed.

This screen depends on three asynchronous answers from the presenter, and it trusts all of them. `getOrderDetailSuccess` calls `data.getOrderMaster()` straight away, so a null body throws before the existing `orderMaster != null` check can help. When that check does fail, the method just ends, and the user gets no sign that the order could not be loaded. `getWechatAppPayInfoSuccess` also reads straight from `data` with no guard. `userInfoSuccess` ignores a null body without a word. `payOrderFail` passes whatever `msg` it gets to `ToastUtils.showShort`.

The worst effect is in `onClick`. For type 1, the right-hand button sends `getWechatAppPayInfo(orderNo, itemType + "")`. But `orderNo` is only filled once `getOrderDetailSuccess` has run. If the user taps quickly, or the detail request failed, the call goes out with a null order number and an item type of "0". That request cannot produce a valid prepay. For the other types, the button starts `MyRegistrationActivity` with `userId` possibly still null and then finishes this screen. The user lands on a list that probably cannot load, and cannot come back to try again.

I want every one of these paths to end in a toast that says what failed, and I want no request to be sent and no navigation to happen with data the code knows is missing. The file already uses `ToastUtils.showShort(this, ...)` with literal Chinese text for network errors, so I use the same call and style. I do not add a new helper or a constant.

In `onClick`, I check `orderNo == null` before paying again. If it is null, I show "订单信息获取失败，请稍后再试" and return. I check `userId == null` before opening the registration list. If it is null, I show "用户信息获取失败，请稍后再试" and return, and I do not call `finish()`, so the user stays on a screen where tapping again still makes sense. I considered turning the button off until the data arrives. But the button look is set per type in `initData`, and changing that would spread the fix across the layout logic for no real gain. A guard at the point of use covers both the not-yet-arrived case and the never-arrived case. I also update the comment above the branch, because it currently says every non-failure type opens the list and closes the screen. That is no longer true when the id is missing.

In `getOrderDetailSuccess`, a null `data` now gives the order failure toast and returns early. The existing `if (orderMaster != null)` gets an `else` branch with the same message, so a body with no order master is reported too. I leave the inner block as it is, so type 0 still fills the order number, time and amount views, and the pay method view when the pay way is "0", and other types still store `orderNo` and `itemType`. `getWechatAppPayInfoSuccess` now returns with "支付信息获取失败，请重新支付" when `data` is null, instead of failing inside the builder chain. Its doc comment gets a sentence saying so. `userInfoSuccess` still leaves `userId` as it is for a null body, but it now also shows the user failure toast, and I fix its comment to match. `payOrderFail` swaps a null or blank `msg` for "操作失败，请稍后再试". Then the user never sees an empty toast, and probably never sees the word "null" either.

Some cases are worth a thought. `orderMaster.getOrderNo()` can itself be null. The tap guard checks the field, so it catches that too. Type 0 never fills `orderNo`, but type 0 never takes the payment branch either, so nothing changes there. A whitespace-only server message counts as blank after `trim()`. The activity launched from the registration flow still takes the same `type` extra. Nothing callers pass in changes meaning.

Two examples make the change concrete. On the failure screen, a tap before the detail callback arrives today sends `getWechatAppPayInfo(null, "0")`. After the change it shows the order toast and sends nothing. `getOrderDetailSuccess(null)` today throws a NullPointerException on `data.getOrderMaster()`. After the change it shows the same toast and returns.

Tests should cover these cases. A type 1 tap with `orderNo` unset should make no presenter call. A tap on other types with `userId` unset should start no activity and should not finish the screen. A null detail body and a detail body with a null order master should each produce one toast. A null payment body should not reach the WeChat builder. `payOrderFail` with null, "" and "  " should show the generic text, and with a real message should show that message unchanged.

@@ -154,11 +154,22 @@
                 break;
             case R.id.tv_right:
                 // Only the failure screen pays again; every other type opens the registration list
-                // and closes this screen, so going back does not return here.
+                // and closes this screen, so going back does not return here. Either way the id
+                // it needs must have arrived first, otherwise the tap only explains what is missing.
                 if (type == 1) {
+                    if (orderNo == null) {
+                        ToastUtils.showShort(this, "订单信息获取失败，请稍后再试");
+                        return;
+                    }
                     // The int item type is sent as text; for example, 3 becomes "3".
                     getP().getWechatAppPayInfo(orderNo, itemType + "");
                 } else {
+                    // Without a user id the registration list cannot load, so this screen stays
+                    // open and the user can tap again later.
+                    if (userId == null) {
+                        ToastUtils.showShort(this, "用户信息获取失败，请稍后再试");
+                        return;
+                    }
                     Intent intent = new Intent(context, MyRegistrationActivity.class);
                     intent.putExtra("userId", userId);
                     startActivity(intent);
@@ -170,9 +181,14 @@
 
     /**
      * Copies the server's prepay fields into the builder and launches the payment from this
-     * activity; the payment result is not handled here.
+     * activity; the payment result is not handled here. An empty response is reported to the user
+     * and no payment is started.
      */
     public void getWechatAppPayInfoSuccess(ActivePayBean.Data data) {
+        if (data == null) {
+            ToastUtils.showShort(this, "支付信息获取失败，请重新支付");
+            return;
+        }
         WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
         builder.setPartnerId(data.getPartnerId())
                 .setPrepayId(data.getPrepayId())
@@ -183,6 +199,11 @@
     }
 
     public void getOrderDetailSuccess(OrderDetailBean.Data data) {
+        // A missing body is reported the same way as a missing order master.
+        if (data == null) {
+            ToastUtils.showShort(this, "订单信息获取失败，请稍后再试");
+            return;
+        }
         OrderDetailBean.Data.OrderMaster orderMaster = data.getOrderMaster();
         if (orderMaster != null) {
             // Type 0 shows the order details. Any other type reaching here only keeps the order
@@ -204,17 +225,25 @@
                 }
 
             }
+        } else {
+            ToastUtils.showShort(this, "订单信息获取失败，请稍后再试");
         }
     }
 
     public void userInfoSuccess(UserInfoBean.Data data) {
-        // A null response leaves userId unchanged.
+        // A null response leaves userId unchanged and tells the user it could not be loaded.
         if (data != null) {
             userId = data.getId();
+        } else {
+            ToastUtils.showShort(this, "用户信息获取失败，请稍后再试");
         }
     }
 
     public void payOrderFail(String msg) {
+        // Some failures carry no message; a generic text keeps the toast from showing blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "操作失败，请稍后再试";
+        }
         ToastUtils.showShort(this, msg);
     }
 
